The sponsor line in a mediated news ad always reads the same generic mention, whichever ad is shown. The ad itself often says who is behind it, by advertiser or by app store, and readers never see that name there. Please have the sponsor line follow the mention with the advertiser's name or, when the ad gives none, the store's name. The view holding that line should be registered with the ad as whichever of the two it shows. Ads that give neither should keep today's plain mention and registration.

getSponso returns the news_ad_sponsor_mention string and nothing else. It never looks at mAd, so two ads from different advertisers produce an identical line. Meanwhile registerMediation hands a view to setAdvertiserView whenever the layout has one, telling the SDK that this view presents the advertiser asset. The view model offers only the fixed mention for the sponsor text, so that claim is hollow: the advertiser the ad carries is not in the string.

NativeAd already exposes what is needed. getAdvertiser gives the advertiser and getStore gives the store an app comes from, and either can be absent. I want the mention to stay in front, because it marks the cell as advertising, with the name after it. Replacing the mention by the name would lose that marking, and introducing a separate getter for the name would show nothing until layouts bind it. Both CellBindingCardMediationBindingImpl and CellBindingNewsMediationBindingImpl read getSponso, so extending its result reaches both kinds of cell at once.

The advertiser comes first, with the store as fallback. I considered letting isAppInstall choose between them, but that is the wrong question: it concerns the kind of ad, whereas what matters here is which name the ad really supplies. An app ad that names its advertiser should credit that advertiser, and an ad without an icon that names only a store should still show the store. So the rule looks at the two strings alone, and a string made only of whitespace counts as absent.

The registration has to follow the same rule. If the line shows a store name while its view is registered as the advertiser, the SDK is told something untrue about that view. I therefore keep the decision in one static helper taking a NativeAd, which the static registerMediation and the instance getter can both use. NewsAdVM and NewsRelatedVM each pass the same mAd to registerMediation and to build, so text and registration agree for a given ad.

In registerMediation I set both slots every time: the one that applies gets the view and the other gets null. Setting only the applicable slot would be enough for a freshly inflated NativeAdView, but one that is reused for a second ad could keep the same view registered as both advertiser and store. Clearing the unused slot avoids that. It all remains inside the existing check that the view exists, so a layout without it registers neither, and setNativeAd still comes afterwards.

Take an ad whose advertiser is "Garden Tools". Today getSponso gives just the mention; with the change it gives the mention, a middle dot between spaces, then "Garden Tools", and the view stays registered as the advertiser. Take another with a null advertiser and the store "Google Play". Today that too gives the bare mention and an advertiser registration; afterwards the line ends in "Google Play" and the view is registered as the store.

When both strings are null or blank, the result is exactly the mention and the view keeps its advertiser registration. getSponso also has to keep working for an mAd that is not a NativeAd, null included, since today it touches only the context. The name lookup therefore tests the type before casting and yields an empty name otherwise. I trim the name so that stray padding does not widen the gap after the dot. The line does get longer, so whether the sponsor view in each layout copes with a long name still has to be checked.

Tests should pin down the text for five ads: advertiser only, store only, both, neither, and a blank advertiser with a store. The one with both must show the advertiser. For registration, a store-only ad should end with the view in the store slot and nothing in the advertiser slot, and registering an ad with an advertiser on the same NativeAdView afterwards should reverse that. An mAd of another type should return the plain mention without throwing.

@@ -41,6 +41,8 @@
     /**
      * The headline and image views are always registered. The call-to-action and advertiser views
      * are registered only when the layout contains them, so a layout without them still works.
+     * The advertiser view is registered as the store asset instead when the ad names a store but no
+     * advertiser, because getSponso then returns the store name.
      */
     public static void registerMediation(NativeAdView adView, NativeAd nativeAd) {
         TextView headline = adView.findViewById(R.id.title);
@@ -54,7 +56,10 @@
         }
         adView.setImageView(image);
         if (advertiser != null) {
-            adView.setAdvertiserView(advertiser);
+            // The unused slot is cleared, so a reused ad view never holds this view as both assets.
+            boolean creditedToStore = isCreditedToStore(nativeAd);
+            adView.setAdvertiserView(creditedToStore ? null : advertiser);
+            adView.setStoreView(creditedToStore ? advertiser : null);
         }
         adView.setNativeAd(nativeAd);
     }
@@ -89,7 +94,10 @@
     }
 
     public String getSponso() {
-        return getContext().getString(R.string.news_ad_sponsor_mention);
+        // The mention always comes first; the name follows it after a middle dot when the ad has one.
+        String mention = getContext().getString(R.string.news_ad_sponsor_mention);
+        String name = getSponsorName();
+        return name.isEmpty() ? mention : mention + " \u00b7 " + name;
     }
 
     public String getTextNote() {
@@ -108,4 +116,29 @@
     public boolean showNotes() {
         return getRating() > 0;
     }
+
+    /**
+     * The advertiser's name, or the store's name when the ad names no advertiser. Empty when the ad
+     * names neither or is not a NativeAd.
+     */
+    private String getSponsorName() {
+        if (!(mAd instanceof NativeAd)) {
+            return "";
+        }
+        NativeAd nativeAd = (NativeAd) mAd;
+        String name = isCreditedToStore(nativeAd) ? nativeAd.getStore() : nativeAd.getAdvertiser();
+        return hasText(name) ? name.trim() : "";
+    }
+
+    /**
+     * Shared by getSponso and registerMediation, so the sponsor text and the registered asset always
+     * match.
+     */
+    private static boolean isCreditedToStore(NativeAd nativeAd) {
+        return !hasText(nativeAd.getAdvertiser()) && hasText(nativeAd.getStore());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
